When a parsed video arrives, the browser page title is copied onto it only if the source's last path segment ends in exactly ".m3u8" or ".mp4", and the match is case-sensitive. A source such as "clip.MP4", "movie.webm" or "trailer.mov" therefore keeps whatever title the VideoInfo already had, even though the page title is usually the better name for the saved file.

The title copy should ignore case and cover the other common direct video files by default. Callers should also be able to supply their own list of extensions, including an empty list that turns the copy off. Existing construction must keep working unchanged.

On the success path, V stores a new VideoDownloadState for the tab and then decides whether to overwrite the VideoInfo's title with the page title. It takes the last path segment of the source URL (from downloadInfo, not the tab) and computes isStream and isMp4 with StringsKt.endsWith(..., false). The false is ignoreCase, so the test is case-sensitive. Only when one of those two flags is set and the current title is non-empty does it reach into downloadState and call setTitle. The comment above that code says outright that "clip.MP4" counts as neither kind and keeps its title.

That gap is the whole problem. Two extensions are hard-wired, spelled in lower case only, and nothing lets the code that builds the handler say which sources deserve the page title. Servers often use upper-case extensions, and plain files such as .webm, .mov or .m4v are just as much direct video files as .mp4. For all of them the user ends up with whatever title the parser produced, which for a bare file URL is usually less useful than the page's own title.

I want one rule in place of the two booleans: does the last path segment end with any extension on a configured list, ignoring case? The library already gives me what I need, since StringsKt.endsWith takes an ignoreCase flag and the current code passes false. I only have to pass true and loop over a list. A private helper taking the segment keeps the condition in V readable; the null check on the segment stays in V, exactly as it is now.

For the list itself, I keep a private static default holding ".m3u8", ".mp4", ".m4v", ".mov" and ".webm". The first two keep today's kinds, and the others are the common direct file types. I considered lower-casing the segment before comparing, but endsWith with ignoreCase already does that without building a new string. I also considered matching against the tab URL when the source has no extension. That would change which URL the decision rests on, and the existing comment is deliberate about using the source, so I leave that alone.

The option lives in the constructor. The handler is built in one place with ten arguments, and that call has to keep compiling and behave as it should. So the present constructor keeps its signature and delegates through this(...) to a new eleven-argument constructor that also takes a String[] of extensions. The new constructor is the only one that calls super(3), so the arity comment moves with it and stays true. The array is cloned when it is stored, so a caller that mutates its own array afterwards cannot change how the handler behaves later. Passing null fails at construction with a NullPointerException from clone rather than later inside V, which seems the right moment to fail.

Entries get a little leniency, because callers will reasonably write "mp4" as often as ".mp4". The helper adds a leading dot when one is missing. Without that, "mp4" would also match a segment such as "getmp4" that is not a file extension at all. Null or empty entries are skipped, and so is a lone ".", because after normalising it would match every segment with a trailing dot, which is never what anyone means. An empty array therefore matches nothing, which gives callers a clean way to switch the title copy off completely.

Everything around the check stays as it is. The state is still set before the check and read back from the same holder. The title must still be non-empty, with length() > 0 read exactly as before. setTitle is still guarded by the null checks on the state and its VideoInfo. downloadReady is still set to TRUE whether or not a title was copied. The error path, the analytics bundle, the "2 256 " request prefix and the closing updates of both parsing flags are untouched, since none of them depend on the source type.

Here are some concrete cases with a page title of "My page". With a source ending in "/media/clip.MP4", the segment is "clip.MP4". Today isStream and isMp4 are both false, so the VideoInfo keeps its own title. Under the default list, ".mp4" matches ignoring case and the title becomes "My page". With a source ending in "/v/movie.webm", today nothing matches. Under the new rule ".webm" does, so the title is copied. A source ending in "/hls/index.m3u8" is copied both before and after. "/watch.php" is copied under neither.

With a custom list of {"mp4"} from the new constructor, "clip.MP4" matches because the dot is added and case is ignored, while "index.m3u8" no longer does. With an empty list nothing is copied, but downloadReady still turns TRUE.

Comments have to follow the code. The class header says the title is copied "for .m3u8 or .mp4 sources", so it should describe a configurable list, its defaults, and the case-insensitive match. The comment above the check claims the match is case-sensitive and uses "clip.MP4" as its example of a title that is kept. That is now false, so it should say that the source's last path segment is compared ignoring case. The "these two kinds" wording in the following comment has to become "the configured kinds".

A test should pin down the following. With the default list, a source whose segment is "clip.MP4" gets the page title, and so do segments ending ".webm" and ".mov". A segment ending ".php" keeps its own title. A source whose last path segment is null keeps its title and does not throw. An empty page title is never copied, whatever the extension.

For the option, a test should show that {"mp4"} and {".mp4"} behave the same and that an empty array disables copying. It should also show that an array containing null, "" or "." does not throw and matches nothing. Mutating the array after construction must not change the result. Every one of these cases must still set downloadReady to TRUE, and a test that builds the handler with the ten-argument constructor should confirm that it gets the default list.

@@ -3,8 +3,9 @@
  * writing to shared state holders. While parsing, it only logs. When parsing ends with no video
  * info, it can show an error message, log an analytics event and set a new parse request built
  * from the tab URL. When video info arrives, it stores a download state for the current tab,
- * copies the page title onto it for .m3u8 or .mp4 sources, and marks the download ready. In every
- * case both parsing flags then take the incoming value.
+ * copies the page title onto it when the source's last path segment ends with one of the configured
+ * extensions (by default .m3u8, .mp4, .m4v, .mov and .webm, compared ignoring case), and marks the
+ * download ready. In every case both parsing flags then take the incoming value.
  */
 package org.talrolix.videodownloader._other.home;
 
@@ -32,6 +33,10 @@
    final m0.j0_2<String> errorMessage;
    final m0.j0_2<VideoDownloadState> downloadVideoInfo;
    final m0.j0_2<Boolean> downloadReady;
+   // Extensions whose sources get the page title; used when no list is passed to the constructor.
+   private static final String[] DEFAULT_TITLED_EXTENSIONS = new String[]{".m3u8", ".mp4", ".m4v", ".mov", ".webm"};
+   // A private copy of the extension list, so later changes to the caller's array have no effect.
+   private final String[] titledExtensions;
 
    BrowserParseHandler(
       Context context,
@@ -45,6 +50,23 @@
       m0.j0_2<VideoDownloadState> downloadVideoInfo,
       m0.j0_2<Boolean> downloadReady
    ) {
+      this(context, parseRequest, tabInfo, currentTitle, downloadInfo, parsingUrl, parsing, errorMessage, downloadVideoInfo, downloadReady, DEFAULT_TITLED_EXTENSIONS);
+   }
+
+   // Entries may be given with or without the leading dot; an empty array turns the title copy off.
+   BrowserParseHandler(
+      Context context,
+      m0.j0_2<String> parseRequest,
+      m0.j0_2<UrlInfo> tabInfo,
+      m0.j0_2<String> currentTitle,
+      m0.j0_2<HtmlVideoInfo> downloadInfo,
+      m0.j0_2<Boolean> parsingUrl,
+      m0.j0_2<Boolean> parsing,
+      m0.j0_2<String> errorMessage,
+      m0.j0_2<VideoDownloadState> downloadVideoInfo,
+      m0.j0_2<Boolean> downloadReady,
+      String[] titledExtensions
+   ) {
       // The arity passed to the superclass is 3, matching the three arguments V receives.
       super(3);
       this.context = context;
@@ -57,6 +79,7 @@
       this.errorMessage = errorMessage;
       this.downloadVideoInfo = downloadVideoInfo;
       this.downloadReady = downloadReady;
+      this.titledExtensions = titledExtensions.clone();
    }
 
    @Override
@@ -100,14 +123,13 @@
             // to set the title.
             downloadState.setValue(new VideoDownloadState(tab.getValue().getUrl(), videoInfo));
             // The type is judged from the last path segment of the source URL, not the tab URL,
-            // and the match is case-sensitive, so a segment "clip.MP4" counts as neither kind and
-            // keeps its title.
+            // against the configured extensions ignoring case, so a segment "clip.MP4" matches
+            // ".mp4".
             String lastPathSegment = Uri.parse(info.getValue().getSrc()).getLastPathSegment();
-            boolean isStream = lastPathSegment != null && StringsKt.endsWith(lastPathSegment, ".m3u8", false);
-            boolean isMp4 = lastPathSegment != null && StringsKt.endsWith(lastPathSegment, ".mp4", false);
-            // The title is copied only for these two kinds and only when it is non-empty;
+            boolean isTitledType = lastPathSegment != null && this.hasTitledExtension(lastPathSegment);
+            // The title is copied only for the configured kinds and only when it is non-empty;
             // otherwise the VideoInfo keeps the title it already had.
-            if ((isStream || isMp4) && title.getValue().length() > 0) {
+            if (isTitledType && title.getValue().length() > 0) {
                VideoDownloadState state = downloadState.getValue();
                VideoInfo stateInfo;
                if (state != null) {
@@ -137,4 +159,21 @@
       Timber.d("getDownloadInfo tParsingUrl: " + isParsing + " parsingUrl: " + parsingUrlState + " downloadVideoInfo: " + (currentState != null ? currentState.getVideoInfo() : noVideoInfo));
       return vd.p.a;
    }
+
+   // Reports whether the segment ends with one of the configured extensions, ignoring case. A
+   // missing leading dot is added; null, empty or dot-only entries match nothing.
+   private boolean hasTitledExtension(String lastPathSegment) {
+      for (String extension : this.titledExtensions) {
+         if (extension == null || extension.length() == 0) {
+            continue;
+         }
+
+         String suffix = extension.startsWith(".") ? extension : "." + extension;
+         if (suffix.length() > 1 && StringsKt.endsWith(lastPathSegment, suffix, true)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
